The lock PIN screen gives vague or misleading feedback when an entry is rejected. "Password length must be 4" appears both when the user presses '=' too early and when a key push runs the entry past four characters, but it never says how many characters were typed. It also does not say that the field has just been wiped. After a mismatched confirmation, "Password does not match try again!" leaves the user guessing whether to start over. The success texts read "Password change" and "Change Password Sucessfully". Each message should say what went wrong and what to do next.

The screen reports three kinds of trouble: a wrong length, a confirmation that differs from the first entry, and success. Each is reported from two paths. The '=' key checks `passwordField.length() != 4` and shows "Password length must be 4". The TextWatcher shows the same text when `passwordField.length() > 4` and then empties the field with `setText("")`. On the confirmation step, both paths show "Password does not match try again!" when neither the raw text nor the formatted accumulator equals `getPassword()`. On success, '=' shows "Password change" and the watcher toasts "Change Password Sucessfully".

The length message is the weakest of these. On '=' it covers an empty field and a short one alike. In the watcher it appears exactly when the entry has gone over four, for example when "00" lands on three digits. The watcher then wipes the field, so the user sees a rule restated while their typing disappears without explanation. The mismatch message does not say what the entry was compared against. The first entry stays in `password` for the life of the activity, so the user only needs to retype the confirmation. "try again" does not tell them that.

I want a single place that turns a length into a sentence, so both paths phrase it the same way. A small public method `lengthMessage(int length)` returns "Enter a 4 character password first" for zero. For any other length it returns "Password length must be 4, but N characters were entered", singular for one. The '=' path shows it as is. The watcher adds ". The entry has been cleared, start again.", because that path really does clear the field right after the alert. I keep the original opening words so the rule itself reads the same as before. Only the count and the next step are new.

For the mismatch I add `mismatchMessage(String retryHint)`. It prefixes "Password does not match the first entry. " and takes a hint that fits the path. On '=' the hint is to enter the same 4 characters again and press '='. In the watcher the field is left as typed after the alert, so the hint is to clear it and enter the same 4 characters again. One helper with a per-path hint keeps the shared wording identical. It also avoids pretending both paths leave the field in the same state. The success texts on both paths become "Password changed successfully", which also fixes the spelling in the toast.

I am deliberately not changing when these messages fire. The length test on '=' still counts any four characters, dot included. The watcher still clears on more than four. The matching rule, what gets stored under "password", and the follow-up `applyPendingOperation` checks all stay exactly as they are. A stricter rule, such as rejecting the dot, would be a behaviour change rather than better reporting, so it stays out.

Two examples. With "123" in the field, pressing '=' today shows "Password length must be 4". Afterwards it shows "Password length must be 4, but 3 characters were entered". With "123" in the field, pressing "00" makes "12300", five characters. Today the watcher shows "Password length must be 4" and empties the field. Afterwards it shows "Password length must be 4, but 5 characters were entered. The entry has been cleared, start again." and empties it as before. Pressing '=' on an empty field gives "Enter a 4 character password first" instead of the length rule.

On edge cases, `lengthMessage` is only reached with lengths other than four. Zero is possible only from '=', since the watcher branch needs more than four. A length of one gives "1 character was entered". The watcher can nest: its `setText("")` re-enters it with empty text. The inner call never reaches the length branch, so no second alert appears. Because the messages are built before `showAlert`, nothing about the dialog flow or the order of calls changes.

A test should pin the exact texts. It should check `lengthMessage(0)`, `lengthMessage(1)` and `lengthMessage(3)`. It should check the alert after typing five characters and the '=' alert on a short entry. It should check both mismatch texts after a first entry of "1234" and a confirmation of "4321", and the success text on a matching confirmation. Any existing test that compares the old strings probably needs its expected texts updated to these.

@@ -277,7 +277,7 @@
             public void onClick(View view) {
                 // Any four characters pass, including the dot, so "1.23" counts as four long.
                 if (passwordField.length() != 4) {
-                    showAlert("Password length must be 4");
+                    showAlert(lengthMessage(passwordField.length()));
                 } else
 
                     if (getPassword() == null) {
@@ -309,11 +309,11 @@
                         // "1234" matches both ways.
                         if (!getPassword().equals(passwordField.getText().toString()) && !getPassword().equals(decimalFormat.format(accumulator))) {
 
-                            showAlert("Password does not match try again!");
+                            showAlert(mismatchMessage("Enter the same 4 characters again and press '=' to confirm."));
                         } else {
                             // The field text is what gets stored, not the formatted number.
                             rm1.putString(ChangePassword.this, "password", passwordField.getText().toString());
-                            showAlert("Password change");
+                            showAlert("Password changed successfully");
                         }
                     }
 
@@ -387,7 +387,8 @@
                 // goes on.
                 if (passwordField.length() > 4) {
 
-                    showAlert("Password length must be 4");
+                    // The field is wiped right after the alert, so the message says so.
+                    showAlert(lengthMessage(passwordField.length()) + ". The entry has been cleared, start again.");
                     passwordField.setText("");
                 } else {
                     if (passwordField.length() == 4) {
@@ -407,9 +408,10 @@
                             if ((getPassword().equals(passwordField.getText().toString())) || (getPassword().equals(decimalFormat.format(accumulator)))) {
                                 rm1.putString(ChangePassword.this, "password", passwordField.getText().toString());
 
-                                Toast.makeText(ChangePassword.this, "Change Password Sucessfully", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ChangePassword.this, "Password changed successfully", Toast.LENGTH_SHORT).show();
                             } else {
-                                showAlert("Password does not match try again!");
+                                // The field is left as typed here, so the user has to clear it.
+                                showAlert(mismatchMessage("Clear it and enter the same 4 characters again."));
                             }
 
                         }
@@ -464,6 +466,25 @@
     }
 
     public void onDigitEntered() {
+    }
+
+    /**
+     * Explains a rejected entry length: how many characters were typed and that exactly four are
+     * needed. An empty field asks for an entry instead of restating the rule.
+     */
+    public String lengthMessage(int length) {
+        if (length == 0) {
+            return "Enter a 4 character password first";
+        }
+        return "Password length must be 4, but " + length + (length == 1 ? " character was" : " characters were") + " entered";
+    }
+
+    /**
+     * Explains a confirmation that differs from the first entry. The first entry stays in memory,
+     * so only the confirmation has to be typed again; retryHint says how on the calling path.
+     */
+    public String mismatchMessage(String retryHint) {
+        return "Password does not match the first entry. " + retryHint;
     }
 
 
